Setting up the guide pages in GuideActivity is harder to read than it should be: a hand-counted backwards loop attaches the button listener, and the carousel fragment sits in a nullable mutable property although only the setup uses it. Simplify this without changing how the guide behaves.

In initUi the pages come back from initialize.allViewsToShow as a list, and the code walks it with an index that starts at the list size and is decremented inside the while condition. The reader has to work out that the bounds are right, that nothing is skipped, and whether going from last to first matters. It does not: each step only looks up btn_immediate_experience in one page and sets the same listener on it. The mCycleViewPager property adds a second small burden, since a private nullable var suggests that it is reassigned or read later in the activity's life.

I iterate over the pages directly and attach the listener with a safe call on the lookup result. That expresses the existing rule, that a page without the button is skipped, in one line instead of a typed local followed by a null check. I considered keeping the reverse order with an indexed range, but that would preserve a detail that has no effect and keep the question open. The comment that mentions last to first has to change with it.

The fragment becomes a local val in initUi. The nullable cast stays, so a missing fragment still yields null, that null is still passed to ViewCycleInitialize, and releaseHeight is still called through a safe call. The order also holds: the pages are initialized, then the listeners are attached, then the height is released.

Take three pages with the button only on the last one. Today index takes the values 2, 1 and 0; the first lookup finds the button and the other two give null. With the direct loop the first two lookups give null and the third finds the button, so the same view ends up with the same listener. An empty list runs neither loop body. A test worth having would check that the button responds on whichever page carries it, and that pages without it cause no failure.

@@ -30,7 +30,7 @@
             R.layout.activity_layout_guide_2,
             R.layout.activity_layout_guide_3
     )
-    private var mCycleViewPager: ViewCycleViewPager? = null
+
     override fun initData() {
 
     }
@@ -41,20 +41,16 @@
         //切换成无状态栏模式
         fullScreenMode()
         // The nullable cast gives null instead of an exception if the fragment is missing.
-        mCycleViewPager =
+        val cycleViewPager =
                 supportFragmentManager.findFragmentById(R.id.fgt_carousel) as ViewCycleViewPager?
         val initialize: ViewCycleInitialize =
-                ViewCycleInitialize(this, viewRes, mCycleViewPager, true)
+                ViewCycleInitialize(this, viewRes, cycleViewPager, true)
         initialize.initialize(false)
-        val viewList: List<View> = initialize.allViewsToShow
-        // Walks the pages from last to first. Pages without btn_immediate_experience are skipped,
-        // so any page may carry the button.
-        var index = viewList.size
-        while (--index >= 0) {
-            val experienceButton: View? = viewList[index].findViewById(R.id.btn_immediate_experience)
-            if (null != experienceButton) experienceButton.setOnClickListener(this)
+        // Pages without btn_immediate_experience are skipped, so any page may carry the button.
+        for (page in initialize.allViewsToShow) {
+            page.findViewById<View>(R.id.btn_immediate_experience)?.setOnClickListener(this)
         }
-        mCycleViewPager?.releaseHeight()
+        cycleViewPager?.releaseHeight()
         val viewPager = findViewById<ViewPager>(R.id.vp_carousel)
         // The limit equals the page count, 3, so every guide page stays created while swiping.
         viewPager.offscreenPageLimit = viewRes.size
